In the upcoming events card, every date tile has the same outline, so an event happening today looks no different from one next month. People have to remember the current date and compare it with each tile. Tiles for today should have a clearly stronger outline, judged by the day in the event's own time zone. All other tiles should keep their present look, and no tile should change size.

Every tile drawn by UpcomingEventDateTile gets the same outline, 1.dp wide in colors.border. DateTilesRow passes each tile only a time and an optional onClick, so nothing on the way to the border knows whether the date is the current one. The gap is therefore a missing piece of state as well as a missing style.

I want DateTilesRow to decide whether a date is today and the tile only to draw the result. If the tile read the clock itself, a preview or screenshot test could show the highlighted state only by passing the real current date. A Boolean isToday parameter on UpcomingEventDateTile avoids that. It defaults to false and comes last, so calls with positional or named arguments keep compiling and keep the plain outline. A call that passes onClick as a trailing lambda would need a small adjustment; DateTilesRow uses named arguments, and whether anything else calls the tile that way still has to be checked.

The day comparison needs care with zones. ZonedDateTime.now() uses the device zone, while the number printed in the tile presumably comes straight from time, in the event's zone. So isToday() moves the current moment into the event's zone before comparing local dates. Take an event at 00:30 on 14 March 2025 in Asia/Tokyo, with the current moment at 16:00 UTC on 13 March. In Tokyo that moment is 01:00 on 14 March, so the dates match and the tile gets the 2.dp outline in colors.textPrimary; a comparison with the UTC date would give 13 March and miss it. An event on 14 April, seen on 14 March, shares the day number but not the date, so it keeps 1.dp and colors.border. Under the present lines both events get 1.dp and colors.border.

For the style I prefer a heavier outline to a filled tile, because a fill would also require the text colours to change to stay readable. Compose's border modifier only draws and takes no part in measurement, so going from 1.dp to 2.dp leaves the tile's size alone. colors.textPrimary comes from the same theme as colors.border, so the outline should follow theme changes as the text does. If several events fall today, each of their tiles is marked, which is right, since each date is judged separately.

One limit remains: the clock is read during composition, so a card left open past midnight keeps the old highlight until its tiles are composed again. I accept that rather than run a timer for an outline. Because isToday() takes the current moment as a parameter with a default, unit tests can fix it. They should pin down the Tokyo case, the same day number in another month, and the two sides of midnight in the event's zone.

@@ -88,6 +88,7 @@
         items(dates) { date ->
             UpcomingEventDateTile(
                 time = date.date,
+                isToday = date.date.isToday(),
                 onClick = onEventClick?.let { onDateClick ->
                     remember(onDateClick, date) { { onDateClick(date) } }
                 },
@@ -96,19 +97,31 @@
     }
 }
 
+// Tells whether this date falls on the current day. The current moment is moved into this date's
+// own zone first, because the tile prints the day and month of that zone and the highlight has to
+// agree with them.
+internal fun ZonedDateTime.isToday(now: ZonedDateTime = ZonedDateTime.now()): Boolean =
+    toLocalDate() == now.withZoneSameInstant(zone).toLocalDate()
+
 @Composable
 fun UpcomingEventDateTile(
     time: ZonedDateTime,
     onClick: (() -> Unit)?,
+    isToday: Boolean = false,
 ) = with (MNTheme) {
+    // Today's tile stands out through a thicker outline in the text colour. The outline is only
+    // drawn and takes no part in measuring, so the tile keeps the size it would have otherwise.
+    val outlineWidth = if (isToday) 2.dp else 1.dp
+    val outlineColor = if (isToday) colors.textPrimary else colors.border
+
     // Border and background come before the layout step, so they draw around the squared size it
     // reports rather than the raw content size.
     Column(
         modifier = Modifier
             .testTag("Upcoming Event Date Tile")
             .border(
-                width = 1.dp,
-                color = colors.border,
+                width = outlineWidth,
+                color = outlineColor,
                 shape = RoundedCornerShape(dateTileCornerRadius)
             )
             .background(
